After Android kills and restarts the app process, the user key, couple key and match flag held in memory are gone. The stored user info and access token are still there, though. Screens that build requests from these keys then send the text "null" until the next login. A user who is still logged in should get these values back automatically at startup. A logged-out session should stay logged out.

The class keeps USER_KEY, COUPLE_KEY and MATCH_YN in static fields, and setUserinfo is the only place that fills all three. The same method also persists the VoUser through OKPreference.setMyInfo, and getUserinfo reads it back from preferences. The statics live only as long as the process, while the preferences outlive it. onCreate currently does nothing beyond super.onCreate(). So a restarted process starts with all three fields null, even though the token and user info are still stored. isLaunchApp would still report the app as launchable. The love letter screens build their params with String.valueOf(CouplingApplication.getUserKey()) and String.valueOf(CouplingApplication.getCoupleKey()), so they would probably send the literal string "null" as user_key and couple_key.

I want onCreate to refill the three statics from the stored user info, through a public method that can also be called again later if needed. I could make getUserKey and the other getters lazily read preferences, but they are static and take no Context, so they cannot reach OKPreference. Doing it once in the Application's onCreate is the natural spot, because it runs before any activity. Another option is to call setUserinfo with the loaded VoUser. That would write the same data back to preferences for no reason, so the new method only assigns the statics.

The guard matters. initAutoLogIn clears USER_KEY and removes the token, but it deliberately leaves the stored user fields alone. If I restored unconditionally, a logged-out user would get USER_KEY back after a restart. So nothing is restored unless isLaunchApp(this) sees a stored token. I also refuse to restore when getUserinfo returns null or a VoUser with a null or empty user_key. Without that check, a wiped preferences file after initAppUserData could overwrite the fields with empty values. The method returns whether it refilled anything. When it refills, it assigns exactly what setUserinfo assigns, so couple_key and match_yn come back even if they are null.

Example one: the stored token is "abc", and the stored user info has user_key "u1", couple_key "c9" and match_yn "Y". The process is then restarted. Today getUserKey() returns null and getCoupleKey() returns null, and LetterMain puts "null" into both params. With the change, onCreate sets them to "u1" and "c9", and getMatchYn() returns "Y". Example two: the user logged out through initAutoLogIn, so no token is stored while user_key "u1" remains in preferences. The restore returns false, and getUserKey() stays null as it is today.

Tests should pin down three cases. A stored token plus stored user info must refill all three statics. No token must leave them untouched. A token with an empty user_key must also leave them untouched. The getters' log lines, setUserinfo and initAutoLogIn stay exactly as they are.

@@ -45,6 +45,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The static fields do not survive a process restart; refill them from the stored user
+		// info while a session is still stored.
+		restoreUserinfo();
 	}
 	
 	public static String getAccessToken(Context context){
@@ -139,6 +142,27 @@
 		// setMyInfo.
 		return OKPreference.getMyInfo(this);
 	}
+
+	/**
+	 * Refills USER_KEY, COUPLE_KEY and MATCH_YN from the stored user info without writing it back.
+	 * Nothing is restored while no access token is stored, so a session ended by initAutoLogIn
+	 * stays ended, nor when the stored user key is missing or empty.
+	 * Returns true when the static fields were refilled.
+	 */
+	public boolean restoreUserinfo(){
+		if(!isLaunchApp(this))
+			return false;
+
+		VoUser voUser = getUserinfo();
+		if(voUser == null || voUser.user_key == null || voUser.user_key.length() == 0)
+			return false;
+
+		USER_KEY = voUser.user_key;
+		COUPLE_KEY = voUser.couple_key;
+		MATCH_YN = voUser.match_yn;
+		Logger.d("restoreUserinfo userkey = " + USER_KEY);
+		return true;
+	}
 	
 	public void initAppUserData(){
 		// Wipes the whole preferences file, including the ID and password, but leaves the static
